Setting a header title today only replaces its text. How many lines it takes and what happens to text that does not fit are left to the layout, so a screen that passes a variable title has no way to ask for a tidy one-line header.

Let a caller set a header title that stays on one line and choose where the overflow is shortened: start, middle, end, or scrolling. Scrolling should actually run. Choosing no position should simply clip. Headers without a title text view are left alone, and existing title calls behave as they do now.

The current setHeaderTitle looks up header_title inside the given header, checks that the result is a TextView, and calls setText on it. That is all it does. Line count and ellipsis are never touched, so they come from whatever the layout declares. For a fixed title such as "カレンダーリンク", which one dialog passes, that is fine, because whoever wrote the layout could see the text. Other callers pass a title held in a variable, and there the length is probably not known when the layout is written.

A caller who wants a one-line header therefore has to find the same view, repeat the type check and set the TextView properties itself. That spreads knowledge of header_title across screens when this class already owns it. The option belongs next to the existing title helper.

I give it its own name, setSingleLineHeaderTitle, instead of changing what setHeaderTitle does. Forcing one line on every existing caller would alter headers whose layouts wrap on purpose. The position is passed as TextUtils.TruncateAt, since that is the type setEllipsize takes, and inventing a parallel set of constants would only need translating back. A plain boolean would be smaller, but it would fix the cut at the end, which is a poor fit for titles that differ only in their last few characters.

For the line limit I considered setMaxLines(1) and chose setSingleLine(true). With a line limit alone the text is still broken into lines first, so cutting at the start or middle works on the first line's text and not on the whole title, and scrolling has no wide line to move along. Single-line mode lays the title out as one run and shows a line break as a space. The cost is that it installs its own transformation method, so a title view that relies on textAllCaps would lose its capitals. I have to check the header layouts for that before a screen adopts the new helper.

Scrolling has a trap of its own. A TextView with MARQUEE only moves while it is focused or selected, and a header title is normally neither. Setting the ellipsize value alone would look like a broken option, so the helper also calls setSelected, true for MARQUEE and false for every other position. Passing false matters when the same view goes from scrolling to END, because otherwise it would stay selected. A title colour that is a state list with a selected entry will show that entry while scrolling, which seems acceptable.

Take the title "Reminder settings for the shared calendar" in a header too narrow for it. Under setHeaderTitle the text is set and the layout decides whether it wraps or is cut. Under the new helper with END it takes one line, keeps its beginning and finishes in an ellipsis, while START keeps "calendar" in view. For "Reminder\nsettings" the present call leaves the break in place, so a layout that permits two lines shows two, and the new one shows "Reminder settings" on a single line. Passing null as the position still gives one line, but with no ellipsis, so the overflow is clipped.

Both helpers need the same lookup, so I move it into a private findHeaderTitle that returns the TextView or null. The existing code tests for null and then for the type; instanceof is already false for null, so one check covers both cases. A header with no header_title, or with one of another type, still comes through unchanged, and a null header still fails at findViewById as it does today. setHeaderTitle keeps its signature and still ends in the same setText call.

One consequence needs stating in the documentation. Because setHeaderTitle leaves line settings alone, calling it on a view that was earlier put into single-line mode keeps that mode. Resetting there would override what layouts declare, so I say in its Javadoc that the line and ellipsis settings are not changed. The comment at the top of the file describes the factory and the bind helpers but not the title helpers, so it gains a sentence saying that the title helpers create no binder and touch only header_title.

Tests should pin that setHeaderTitle changes the text and leaves getEllipsize as it was, and that the new helper stores the requested position for END and for null. They should also check that the view is selected after MARQUEE and no longer selected after a following END. A last pair covers a header with no header_title and one where that id belongs to a plain View: neither helper may throw.

@@ -2,10 +2,12 @@
  * Applies view scaling and theming to toolbar header views. It is a ViewScaler whose adjuster
  * factory is ToolbarViewFactory, and that factory in turn creates ToolbarBinder instances for
  * nested views. Each static bind helper creates a fresh binder and passes its arguments to apply,
- * filling in null and false for the options it does not take.
+ * filling in null and false for the options it does not take. The header title helpers create no
+ * binder and only touch the header_title view.
  */
 package com.quatefen.open.util;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,17 +46,35 @@
     }
 
     /**
-     * ヘッダーのタイトルを設定する
+     * ヘッダーのタイトルを設定する。
+     * 行数と省略表示の設定は変更しない。
      * @param headerView ヘッダー
      * @param headerText タイトル文字列
      */
     public static void setHeaderTitle(View headerView, String headerText) {
-        View view = headerView.findViewById(R.id.header_title);
+        TextView titleView = findHeaderTitle(headerView);
         // If there is no header_title view, or it is not a TextView, nothing changes.
-        if (view != null) {
-            if (view instanceof TextView) {
-                ((TextView)view).setText(headerText);
-            }
+        if (titleView != null) {
+            titleView.setText(headerText);
+        }
+    }
+
+    /**
+     * ヘッダーのタイトルを一行で設定し、入りきらない部分を省略表示する
+     * @param headerView ヘッダー
+     * @param headerText タイトル文字列
+     * @param ellipsize 省略する位置。nullの場合は省略記号を付けずに切り取る
+     */
+    public static void setSingleLineHeaderTitle(View headerView, String headerText, TextUtils.TruncateAt ellipsize) {
+        TextView titleView = findHeaderTitle(headerView);
+        if (titleView != null) {
+            // setMaxLines(1) would still break the text into lines first, which spoils
+            // START, MIDDLE and MARQUEE.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(ellipsize);
+            // A marquee only scrolls while its view is focused or selected.
+            titleView.setSelected(ellipsize == TextUtils.TruncateAt.MARQUEE);
+            titleView.setText(headerText);
         }
     }
 
@@ -77,4 +97,17 @@
         new ToolbarBinder().apply(headerView, base, themeSource, color, dimension, viewPreviewMode);
     }
 
+    /**
+     * ヘッダーからタイトルのTextViewを取得する
+     * @param headerView ヘッダー
+     * @return タイトルのTextView。存在しない場合、またはTextViewでない場合はnull
+     */
+    private static TextView findHeaderTitle(View headerView) {
+        View view = headerView.findViewById(R.id.header_title);
+        if (view instanceof TextView) {
+            return (TextView)view;
+        }
+        return null;
+    }
+
 }
